deliverResponse in HttpClient is hard to follow. Turning the raw response bytes into the request's response type is written inline as a three-level nested if/else inside two other conditionals, so the flow that matters is buried: clear pending messages, convert, then either post or call back. The decoding rules for bytes, strings and JSON cannot be read or reused apart from the delivery logic. Please untangle this so delivery reads as a short sequence and the decoding rules live in one clearly bounded place. Callbacks must get exactly the values and failures they get today.

Today deliverResponse does two jobs in one body. First it guards: a null result with code 1, a missing main handler, a null request and a missing callback each end the call early. After that guard it converts the raw result and dispatches it. The conversion sits in the middle of the dispatch. It starts from an untyped Object value that holds the byte array. An outer check skips all work for byte[] responses. An inner branch decodes String responses. A final else branch null-checks the bytes, decodes them as UTF-8, reads the shared tag, prints JSON outside release builds and calls JsonUtils. Only after those roughly thirty lines does the code reach the part that decides where the callback runs. There the untyped value needs an unchecked (T) cast before invokeCallback.

The awkwardness comes from how the conversion is shaped. It is written as "not byte[], then String or else JSON", with assignments into a shared mutable variable, instead of as three cases that each produce a value. That negated outer condition is the reason the nesting goes three deep. It is also why value has to start as the byte array and be typed as Object, so the cast can only happen at the very end.

My plan is to move the conversion into a private generic method, convertResult, that takes the request and the bytes and returns a T. Inside it the three cases become early returns. A byte[] responseType returns the bytes cast to T. A String responseType returns null for null bytes and otherwise returns the UTF-8 decoded string. Every other type falls through to the JSON path, which stays as it is now: the throwNpe on null bytes, the read and null check of HttpClient.tag into a local, the printJson call guarded by isRelease, and the fromJson call, whose result is cast to T. The explanatory comment about the three cases moves with the code, because that is where it now applies. An unchecked-cast suppression sits on that one method, which keeps the casts in a single spot.

The conversion in deliverResponse then shrinks to one line, T value = convertResult(request, result). Because value is typed, the else branch can pass it straight to invokeCallback without the cast. CallbackRunnable keeps receiving the same object it receives today. It now arrives as a T rather than an Object, and CallbackRunnable probably takes either one, since it hands the value on to invokeCallback.

I considered two other paths that the code suggests. One is to flatten the whole of deliverResponse with early returns. The other is to also fold away the second null check on mainHandler in the main-thread branch. Both are plausible clean-ups, but they touch the guard order and the dispatch. I want those to stay exactly as they read now, so that someone comparing before and after only has to check the conversion. Extracting the conversion gives the largest gain in readability for the smallest risk. I also do not want to split the JSON branch any further, for example into its own logging helper. Its odd steps, like the shadowing local tag and the caller-location prefix, belong together, and splitting them would only spread them out.

Behaviour has to match case by case. Take a String responseType with the bytes of "ok" and code 0. Today value becomes the string "ok" and the callback receives (0, "ok"). With the helper, convertResult returns "ok" and the callback receives the same. Now take a byte[] responseType with null bytes and code 0. Today the outer negated check skips everything, value stays null, and the callback receives (0, null). The helper's first case returns the null bytes cast to T, so the callback again receives (0, null). A String type with null bytes returns null in both versions.

The JSON case with null bytes and a code other than 1 is the one that fails. Today the else branch calls throwNpe, and the exception escapes deliverResponse before any dispatch. In the helper the same throwNpe runs before any decoding. It escapes convertResult and then deliverResponse at the same point, before post or invokeCallback, so callers see the same failure. A null result with code 1 still returns at the top of deliverResponse, and the helper is never reached.

Ordering matters too. removeMessages still runs before the conversion, because the helper call takes the place of the inline block at the same position. A JSON parse failure in fromJson still propagates out of deliverResponse after the pending messages have been dropped, just as it does now. The JSON is still printed before parsing and only outside release builds, using the same separator and prefix.

Nothing outside this class should notice the difference. The new method is private and generic over the request's own T. The public signatures of deliverResponse and invokeCallback stay the same, and so does the class header comment: it says deliverResponse converts the bytes, which remains true because it does so by delegating.

A test should pin down each of the three conversion cases. For byte[] it should show that the same array instance passes through, including null. For String it should cover UTF-8 decoding, with multibyte text, and null giving null. For JSON it should check the parsed object, and that null bytes with code 0 throw before the callback is ever invoked. It should also confirm that code 1 with null bytes never reaches the callback, and that both the direct path and the main-thread path receive identical values.

@@ -167,6 +167,35 @@
         enqueue(request);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T> T convertResult(Request<T> request, byte[] result) {
+        // A byte[] response passes through unchanged, and a String response is decoded as
+        // UTF-8, with null staying null. Any other type is decoded as UTF-8 JSON, printed
+        // in non-release builds and parsed by JsonUtils, so it needs a non-null result.
+        if (Intrinsics.areEqual(byte[].class, request.responseType)) {
+            return (T) result;
+        }
+        if (Intrinsics.areEqual(String.class, request.responseType)) {
+            return result == null ? null : (T) new String(result, Charsets.UTF_8);
+        }
+        if (result == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        String jsonString = new String(result, Charsets.UTF_8);
+        final String tag = HttpClient.tag;
+        if (tag == null) {
+            Intrinsics.throwJavaNpe("tag");
+            throw null;
+        }
+        if (!Api.Companion.isRelease()) {
+            Logger.Json jsonLogger = Logger.Json.INSTANCE;
+            String str = Api.Companion.getLogSeparator();
+            Logger.Json.printJson(new StringBuilder().append(str).append(' ').append(Api.Companion.isLogToConsole() ? Logger.getCallerLocation() : tag).append(' ').append(str).toString(), jsonString, "");
+        }
+        return (T) JsonUtils.INSTANCE.fromJson(jsonString, request.responseType);
+    }
+
     public final void cancelRequests(Object tag) {
         // A null tag matches every request. Each match is canceled, which reports code 4 to its
         // callback, and then removed; the copy-on-write list iterates over a snapshot, so removing
@@ -192,34 +221,7 @@
             if (request.callback != null) {
                 // Drops any pending handler messages keyed by this request's id before delivering.
                 mainHandler.removeMessages(request.getId());
-                Object value = result;
-                // A byte[] response passes through unchanged, and a String response is decoded as
-                // UTF-8, with null staying null. Any other type is decoded as UTF-8 JSON, printed
-                // in non-release builds and parsed by JsonUtils, so it needs a non-null result.
-                if (!Intrinsics.areEqual(byte[].class, request.responseType)) {
-                    if (Intrinsics.areEqual(String.class, request.responseType)) {
-                        if (result != null) {
-                            value = new String(result, Charsets.UTF_8);
-                        }
-                    } else {
-                        if (result == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        String jsonString = new String(result, Charsets.UTF_8);
-                        final String tag = HttpClient.tag;
-                        if (tag == null) {
-                            Intrinsics.throwJavaNpe("tag");
-                            throw null;
-                        }
-                        if (!Api.Companion.isRelease()) {
-                            Logger.Json jsonLogger = Logger.Json.INSTANCE;
-                            String str = Api.Companion.getLogSeparator();
-                            Logger.Json.printJson(new StringBuilder().append(str).append(' ').append(Api.Companion.isLogToConsole() ? Logger.getCallerLocation() : tag).append(' ').append(str).toString(), jsonString, "");
-                        }
-                        value = JsonUtils.INSTANCE.fromJson(jsonString, request.responseType);
-                    }
-                }
+                T value = convertResult(request, result);
 
                 // When set, the callback runs later on the main looper, and a cancel in the
                 // meantime makes invokeCallback skip it; otherwise it runs on the calling thread.
@@ -231,7 +233,7 @@
                     }
                     handler.post(new CallbackRunnable(request, resultCode, value));
                 } else
-                    invokeCallback(request, resultCode, (T) value);
+                    invokeCallback(request, resultCode, value);
             }
 
         }
